The order list tests cover only part of the order tab. Only the 待付款 tab is checked for filtering. Nothing checks that 待收货 lists only shipped orders or that 待评价 lists only received ones. Nothing checks that backing out of a confirmation dialog leaves the order alone, for either cancelling or confirming receipt. The all-tab check is also loose: it passes as long as the received order shows, even if the unpaid one is missing. I want these behaviours pinned down, so a wrong filter or a dialog whose cancel still fires the request shows up as a failing test.

The tests drive the home page's order tab through a local server. `ordersTab` starts `HomePageActivity` with the "tag" extra "3". `rowButton` finds a visible button whose tag is the `MyOrderInfo` of a given order. `shownStates` walks the visible views and collects the `order_state` of every row it finds. `listLoaded` waits for the loading page to go and for the list's scroll to stop, so that taps land.

Only `theUnpaidTabListsOnlyUnpaidOrders` checks a tab's filter. It makes one unpaid order (state 10) and one set to 30. It waits until the all tab shows a 30, taps `tab_ost_pay`, and expects the visible states to be exactly {"10"}. The other two waiting tabs, `tab_ost_receipt` and `tab_ost_evaluate`, are only visited inside the long receive-and-evaluate test. That test looks for one order's button there, not for what else is listed. A receipt tab that also listed unpaid or received orders would pass every current test.

The first wait in the unpaid-tab test is weaker than its comment. The comment says the all tab shows the received order beside the unpaid one, but the condition is only `.contains("30")`. With the two orders from that test, a visible set of {"30"} satisfies it today even if the unpaid row never appeared. The later {"10"} check then says nothing about the all tab. I want that wait to require both states, using `containsAll(Set.of("10", "30"))`. I will not use equality there, because the all tab might list other orders the server already holds for that user. Requiring both states sharpens the check without resting on what else is listed.

The dialogs are only exercised on their "确定" path. Cancelling an order and confirming receipt both open a confirmation dialog, and the tests always tap "确定". The other path is a real risk: a dialog whose negative button still calls the request would cancel an order the user chose to keep. I will add one test per dialog. Each taps the dialog's other button instead of "确定", lets the looper settle, then asserts the order's state on the server is unchanged and its row still carries the same button. The negative button is probably labelled "取消", the usual counterpart of "确定". The test finds it the same way the existing ones find "确定", through `LauncherTest.findText` on the latest dialog's decor view.

For the state assertions I read the server's JsonObject directly, as the cancel test does with `order.get("order_state")`. After declining the cancel, the order must still read "10" and `rowButton(root, R.id.tv_cancel, id)` must still find the button. After declining the receipt, it must still read "30" and `tv_gosure` must still be there. The existing tests wait for a change with `idleUntil`, but here nothing should change. So I use `settle()`, which the long test already calls, and then assert once. A wait would simply time out without saying what went wrong.

For the filtering of the two middle tabs, I will add one test that logs in the second user, as the unpaid-tab test does. It makes three orders through `unpaidOrder("2")`: one left at 10, one set to 30, and one set to 40. It waits for the all tab to load and show all three states. Then it taps `tab_ost_receipt`, lets the list load, and waits for the visible states to equal {"30"}. The 30 order must show `tv_gosure` and the 40 order must not. Next it taps `tab_ost_evaluate`, waits for exactly {"40"}, and checks that the received order's `tv_evaluation` reads "去评价". The shipped order's `tv_gosure` must be gone by then.

Why exact equality on those tabs? A filter that leaks is precisely what I want caught. If the receipt tab listed every order, the visible set would be {"10", "30", "40"}. That never equals {"30"}, so the wait fails. Under today's tests nothing ever looks at that set. If the evaluate tab wrongly listed shipped orders, the set would be {"30", "40"} and fail the same way.

Each tab switch goes through `listLoaded`. Its comment explains why: the loading page takes taps until it fades, and a tap on a scrolling list only stops the scroll. The long test already follows that rhythm before its first two tab taps, so the new tests do the same. The unpaid-tab test taps without it; I leave that as it is rather than change a flow I have no reason to distrust.

The same expression, `shownStates(root, new java.util.HashSet<>())`, would now appear in many waits, with fully qualified collection types in each. I will import `java.util.Set` and `java.util.HashSet`. `shownStates` will take and return `Set<String>`. A small `shown(View root)` will start the walk with a fresh set, so each condition reads `shown(root).equals(Set.of("30"))`. `shownStates` keeps its recursive shape and its private, static visibility. Nothing outside the class calls it, and the unpaid-tab test moves to the new helper.

An alternative would be to extend the long receive-and-evaluate test to also check each tab's full contents. That test can already fail for many reasons, so a failure there would not say which tab filtered wrongly. Separate tests keep each failure specific. Another option is a parameterised test over tab and state. The tabs differ in what their rows show, though (cancel, gosure, evaluation), and the existing tests are plain JUnit 4 methods, so the added tests stay plain methods too.

There are edge cases in the setup. `unpaidOrder` is called several times for the same user, as the unpaid-tab test already does with two orders, so three should be fine. The order ids come from the returned objects, so each row lookup targets the right order. I set states with `addProperty` before opening the tab, exactly as the existing tests do. The list's first load therefore already reflects them, and no reload is needed.

Both decline tests use the first user, as the cancel and receipt tests do. The receipt-decline test repeats the navigation of the long test up to the dialog: load the list, tap the receipt tab, load again, wait for the order's `tv_gosure`, tap it. Only the dialog answer differs, so a difference in outcome points straight at the dialog.

No existing assertion is dropped or loosened. The all-tab wait grows from `contains("30")` to `containsAll(Set.of("10", "30"))`. The {"10"} check on the unpaid tab and the cancel-button lookup stay as they are. The `@After` idle and the helpers other tests rely on, `rowButton`, `ordersTab` and `listLoaded`, keep their names and behaviour. The only caller-visible difference in `shownStates` is that its declared type becomes the imported `Set`, which is the same `java.util.Set` as before.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The order list (home page's order tab): tabs by state, and cancelling an unpaid order. */
 public class MyOrderFragmentTest extends ServerTest {
@@ -92,8 +94,24 @@
         idleUntil(() -> rowButton(root, R.id.tv_cancel, id) == null);
     }
 
+    // backing out of the confirmation leaves the order unpaid, with its cancel button
+    @Test
+    public void decliningTheCancelKeepsTheOrderUnpaid() {
+        login("13800000001");
+        JsonObject order = unpaidOrder("1");
+        String id = order.get("order_id").getAsString();
+        Activity a = ordersTab();
+        View root = a.getWindow().getDecorView();
+        idleUntil(() -> rowButton(root, R.id.tv_cancel, id) != null);
+        tap(rowButton(root, R.id.tv_cancel, id));
+        click(LauncherTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        settle();
+        assertEquals("10", order.get("order_state").getAsString());
+        assertTrue(rowButton(root, R.id.tv_cancel, id) != null);
+    }
+
     /** The states of the orders whose rows are on screen. */
-    private static java.util.Set<String> shownStates(View v, java.util.Set<String> out) {
+    private static Set<String> shownStates(View v, Set<String> out) {
         if (v.getVisibility() == View.VISIBLE) {
             if (v.getTag() instanceof MyOrderInfo) {
                 out.add(String.valueOf(((MyOrderInfo) v.getTag()).getOrder_state()));
@@ -107,6 +125,11 @@
         return out;
     }
 
+    /** The states of the orders listed under the tab on screen. */
+    private static Set<String> shown(View root) {
+        return shownStates(root, new HashSet<>());
+    }
+
     @Test
     public void theUnpaidTabListsOnlyUnpaidOrders() {
         login("13800000002");
@@ -116,10 +139,40 @@
         unpaidOrder("2").addProperty("order_state", "30");
         Activity a = ordersTab();
         View root = a.getWindow().getDecorView();
-        idleUntil(() -> shownStates(root, new java.util.HashSet<>()).contains("30"));
+        idleUntil(() -> shown(root).containsAll(Set.of("10", "30")));
         tap(a.findViewById(R.id.tab_ost_pay));
-        idleUntil(() -> shownStates(root, new java.util.HashSet<>()).equals(java.util.Set.of("10")));
+        idleUntil(() -> shown(root).equals(Set.of("10")));
         assertTrue(rowButton(root, R.id.tv_cancel, id) != null);
+    }
+
+    // 待收货 lists only shipped orders (30) and 待评价 only received ones (40)
+    @Test
+    public void theReceiptAndEvaluateTabsListOnlyTheirOrders() {
+        login("13800000002");
+        unpaidOrder("2");
+        JsonObject shipped = unpaidOrder("2");
+        shipped.addProperty("order_state", "30");
+        String shippedId = shipped.get("order_id").getAsString();
+        JsonObject received = unpaidOrder("2");
+        received.addProperty("order_state", "40");
+        String receivedId = received.get("order_id").getAsString();
+        Activity a = ordersTab();
+        View root = a.getWindow().getDecorView();
+        listLoaded(root);
+        idleUntil(() -> shown(root).containsAll(Set.of("10", "30", "40")));
+
+        tap(a.findViewById(R.id.tab_ost_receipt));
+        listLoaded(root);
+        idleUntil(() -> shown(root).equals(Set.of("30")));
+        assertTrue(rowButton(root, R.id.tv_gosure, shippedId) != null);
+        assertTrue(rowButton(root, R.id.tv_gosure, receivedId) == null);
+
+        tap(a.findViewById(R.id.tab_ost_evaluate));
+        listLoaded(root);
+        idleUntil(() -> shown(root).equals(Set.of("40")));
+        idleUntil(() -> rowButton(root, R.id.tv_evaluation, receivedId) != null);
+        assertEquals("去评价", ((TextView) rowButton(root, R.id.tv_evaluation, receivedId)).getText().toString());
+        assertTrue(rowButton(root, R.id.tv_gosure, shippedId) == null);
     }
 
     // job: a shipped order waits under 待收货; once its receipt is confirmed it waits under 待评价
@@ -165,4 +218,24 @@
         idleUntil(() -> rowButton(root, R.id.tv_again, id) != null);
         assertTrue(rowButton(root, R.id.tv_evaluation, id) == null);
     }
+
+    // backing out of the receipt confirmation leaves the order shipped, waiting under 待收货
+    @Test
+    public void decliningTheReceiptKeepsTheOrderShipped() {
+        login("13800000001");
+        JsonObject order = unpaidOrder("1");
+        order.addProperty("order_state", "30");
+        String id = order.get("order_id").getAsString();
+        Activity a = ordersTab();
+        View root = a.getWindow().getDecorView();
+        listLoaded(root);
+        tap(a.findViewById(R.id.tab_ost_receipt));
+        listLoaded(root);
+        idleUntil(() -> rowButton(root, R.id.tv_gosure, id) != null);
+        tap(rowButton(root, R.id.tv_gosure, id));
+        click(LauncherTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        settle();
+        assertEquals("30", order.get("order_state").getAsString());
+        assertTrue(rowButton(root, R.id.tv_gosure, id) != null);
+    }
 }
